On MTK devices the table that says which SIM sits in which slot is remembered only once, when the SIM monitor starts. A SIM that is inserted or moved to the other slot later never reaches that memory. If its row then cannot be found, its id resolves to no slot at all, or to the slot it held at start-up. Please keep the remembered mapping in step with the SIM info table while the app runs, without a restart. Ids that have disappeared from the table should still resolve to their last known slot.

The monitor keeps two SparseIntArray fields. simToSlot goes from SIM id to slot and is what toSlotIndex falls back on when the direct query finds no row, and slotToSim is the inverse. Both are filled from onInitSucceeded, which queries SIM_URI and walks the rows. Nothing there arranges for another read, so the fallback knows the SIMs that were present at start-up and, as far as I can tell from its comments, nothing newer.

That is awkward because the fallback matters precisely when the table has moved on. Suppose start-up sees one row, id 3 in slot 0. Later a SIM with id 5 goes into slot 1, and later still its row disappears. An id 5 handed to toSlotIndex finds no row, simToSlot.indexOfKey(5) is negative, slot becomes null and the answer is SimManager.INVALID_SLOT. With the mapping following the table, the read made after the insertion stores 5 with 1, and the same call yields 1.

Moving a SIM is the quieter failure. If id 3 goes from slot 0 to slot 1 and its row then vanishes, the fallback today still says 0, which is a plausible but wrong slot. After a reload on the move, the entry for 3 is 1 and that is what comes back. An id that was never in any read still gives INVALID_SLOT, since the indexOfKey test stays as it is.

The direct way to follow the table is a ContentObserver on SIM_URI that runs the same read again. I consider having toSlotIndex store each row its direct query finds, but that only learns ids somebody happens to ask about before the row goes away. Reloading on every connectivity broadcast is another option, but it ties the refresh to an event that says nothing about the table and would query far more often than needed. So the body of onInitSucceeded becomes loadSimMapping, and both start-up and the observer call it.

The reload should merge into simToSlot rather than replace it. If I cleared that map each time, an id whose row is deleted would drop out on the very notification that announces the deletion, and the fallback would lose the case its comment describes. Today such an id still resolves to its start-up slot, and I want to keep that while making the slot the latest one known. The cost is that ids accumulate, but only one entry per SIM the device has had in the table, which is tiny. slotToSim is different: a slot left empty should not keep naming the SIM that moved away, so it is emptied before each read that produces a cursor. Its comment has to stop calling it a plain inverse.

Threads are the part that needs care. With a null Handler the observer's onChange runs on the thread that delivers the notification, normally a binder thread. I prefer that to posting to the main looper, because the reload queries a provider and should not hold up the UI. It does mean that the map can be written while toSlotIndex reads it, and SparseIntArray has no protection of its own. I use simToSlot itself as the lock and hold it for the whole reload, so a slow start-up read cannot finish after a newer one and put old slots back. A fallback lookup may then wait for one query to complete, which is acceptable given that toSlotIndex already queries on its caller's thread.

Order at start-up matters too. I register the observer first and read second, so a change that lands between the two causes another read instead of being missed. Descendant notifications are included, because a writer may announce a single row's address rather than the table's. Should onInitSucceeded run more than once, the earlier registration is dropped first, so one change does not cause two reloads. Unregistering an observer that was never registered is harmless.

Registration can fail, for instance when the platform refuses the address. That must not cost the monitor its start-up read, so the failure is swallowed and loadSimMapping still runs, which leaves exactly the present behaviour. A null cursor during a later reload skips the block entirely, so both maps keep what they had.

One thing remains to be checked on a device: whether the telephony provider really notifies on this address when a SIM is inserted or moved. If some build does not, the observer simply never fires and the result is what we have today. SimManager only constructs the class with no arguments, so nothing changes there.

A test should pin down the fallback with a stub provider: start with id 3 in slot 0, add id 5 in slot 1, notify, delete that row, notify again, and expect 1 for id 5. A second case should move id 3 to slot 1 before deleting its row and expect 1. A third should have the provider return a null cursor on a notification and then no row for id 3, and expect the earlier slot to survive. An id that never appears should still give INVALID_SLOT.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -22,8 +23,8 @@
 
 final class MtkSimMonitor extends ReflectiveSimMonitor {
     /**
-     * Queried by onInitSucceeded, checkDatabase and toSlotIndex; all three share the same
-     * projection.
+     * Queried by loadSimMapping, checkDatabase and toSlotIndex; all three share the same
+     * projection. Also watched by simInfoObserver.
      */
     private static final Uri SIM_URI = Uri.parse("content://telephony/siminfo");
 
@@ -34,7 +35,7 @@
 
     /**
      * Filled by the static block with the ID column at position 0 and the SLOT column at position
-     * 1; onInitSucceeded reads columns by those positions, so the order must not change.
+     * 1; loadSimMapping reads columns by those positions, so the order must not change.
      */
     private static final List<ColumnSpec> columnPairs = new ArrayList<>(2);
 
@@ -62,15 +63,30 @@
     private ConnectivityManager connectivityManager;
 
     /**
-     * SIM id to slot, filled by onInitSucceeded and read by toSlotIndex when the direct query
-     * finds no row. If two rows share an id, the later row wins.
+     * SIM id to slot, filled by loadSimMapping and read by toSlotIndex when the direct query
+     * finds no row. Entries are never removed, so an id whose row is gone keeps its last known
+     * slot. If two rows share an id, the later row wins. Also serves as the lock for both maps.
      */
     private final SparseIntArray simToSlot = new SparseIntArray();
 
     /**
-     * Inverse of simToSlot, filled in the same loop.
+     * Slot to SIM id, filled in the same loop as simToSlot but emptied before each read, so it
+     * covers only the rows of the latest one.
      */
     private final SparseIntArray slotToSim = new SparseIntArray();
+
+    /**
+     * Reloads the mapping whenever the SIM info table changes. Without a Handler, onChange runs on
+     * the notifying thread, which keeps the query off the main thread.
+     */
+    private final ContentObserver simInfoObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            synchronized (simToSlot) {
+                loadSimMapping();
+            }
+        }
+    };
 
     /**
      * Declared here rather than in the base class; index 27 matches the last injector in
@@ -121,11 +137,31 @@
 
     @Override
     protected final void onInitSucceeded() {
+        // Registering before the first read means a change in between is not missed.
+        try {
+            Context context = ApplicationEnvironment.getAppContext();
+            // Drops an earlier registration, if any, so that a change is handled only once.
+            context.getContentResolver().unregisterContentObserver(simInfoObserver);
+            context.getContentResolver().registerContentObserver(SIM_URI, true, simInfoObserver);
+        } catch (Exception e) {
+            // The mapping then stays as read below
+        }
+        synchronized (simToSlot) {
+            loadSimMapping();
+        }
+    }
+
+    /**
+     * Reads the SIM info table into simToSlot and slotToSim. Callers must hold the lock on
+     * simToSlot, so that an older read cannot overwrite a newer one.
+     */
+    private void loadSimMapping() {
         Cursor cursor = null;
         try {
             Context context = ApplicationEnvironment.getAppContext();
             cursor = context.getContentResolver().query(SIM_URI, getProjection(), null, null, null);
             if (cursor != null) {
+                slotToSim.clear();
                 if (cursor.moveToFirst()) {
                     do {
                         int id = cursor.getInt(cursor.getColumnIndex(columnPairs.get(0).column.getName()));
@@ -188,9 +224,12 @@
                 // Fall back to the mapping cached from the SIM info table
                 Number num = (Number) input;
                 int simId = num.intValue();
-                // indexOfKey is checked first because SparseIntArray.get returns 0 for a missing
-                // key, which could not be told apart from slot 0.
-                Integer slot = simToSlot.indexOfKey(simId) >= 0 ? simToSlot.get(simId) : null;
+                Integer slot;
+                synchronized (simToSlot) {
+                    // indexOfKey is checked first because SparseIntArray.get returns 0 for a
+                    // missing key, which could not be told apart from slot 0.
+                    slot = simToSlot.indexOfKey(simId) >= 0 ? simToSlot.get(simId) : null;
+                }
                 if (slot == null) {
                     return SimManager.INVALID_SLOT;
                 } else {
